Adding a rule that a destination already has, such as the same rank, node or token requirement a second time, currently takes up another of the limited rule slots. It adds nothing to what a player must meet, and on a full list it is refused as "full". Adding an exact repeat of such a rule should leave the rules as they are and report no error.

Today `add` copies the list and handles TIME rules separately: a new TIME rule is merged into the first rule whose hours parse. Every other rule is appended as long as the list is below `MAX`, and when it is not, the result is null. There is no check for a rule the list already holds. Rules are cumulative, so a second "rank vip" or a second "token" demands nothing the first does not. Still, each copy uses one of the eight slots. Once the list is full, adding such a repeat returns null, and the caller reports the list as full even though the requirement is already in force.

I want a small private check that says whether a new rule is already covered by the list. If it is, `add` returns an unchanged copy of the list. It must be a copy, because callers get a fresh list from `add` in every other case and may change it. I run the check before the TIME branch and before the `MAX` test. A repeat on a full list then comes back as the same full list, not null. That is the visible change for callers: they no longer get a "full" refusal for a rule they already have.

I limit the check to RANK, NODE and TOKEN. RANK and NODE count as repeats when kind and value match exactly. `of` already trims the typed value, so typed rules compare cleanly. Any TOKEN rule covers another TOKEN. I leave ITEM, COINS and PIECES out on purpose. Their counts are probably summed or consumed when a player passes through, since PIECES counts are added up on the teleport side, so two such rules may well cost more than one. Merging or dropping them would change what a destination charges. TIME already has its own merge, so it falls to the default of false and behaves exactly as before. A null rule still returns null first, because the null guard stays ahead of the new check.

Comparing whole records would be stricter than needed. A RANK rule carries count 0 and consume false from `of`, but one loaded from stored text could carry other leftovers, and those do not change what the rule requires. So I compare only kind and value. I keep the check out of `parseList`, so stored lists that already hold repeats still load exactly as saved. The stored format is untouched.

Two examples. For a list holding only "RANK|vip|0|false", adding RANK "vip" currently returns a two-rule list. With the check it returns a one-rule list equal to the input. For a full list of eight rules that includes a TOKEN, adding TOKEN currently returns null. With the check it returns the eight rules unchanged. Adding RANK "admin" to the one-rule list still appends it. A test should pin down these three cases. It should also show that two ITEM rules for the same id are still both kept.

@@ -44,11 +44,14 @@
 
   /**
    * {@code rules} with {@code rule} added, or null when the rule is null or will not fit. A TIME rule
-   * is merged into an existing TIME rule instead of being added.
+   * is merged into an existing TIME rule instead of being added. A RANK, NODE or TOKEN rule that the
+   * list already holds leaves the list as it is, even a full one.
    */
   @Nullable
   public static List<AccessRule> add(List<AccessRule> rules, @Nullable AccessRule rule) {
     if (rule == null) return null;
+    // A rule the list already holds demands nothing new, so it takes no slot and is never "full".
+    if (redundant(rules, rule)) return new ArrayList<>(rules);
     List<AccessRule> out = new ArrayList<>(rules);
     if (rule.kind() == Kind.TIME) {
       // A new TIME rule merges into the first rule whose hours parse, and the merge never counts
@@ -66,6 +69,20 @@
     if (out.size() >= MAX) return null;
     out.add(rule);
     return out;
+  }
+
+  /**
+   * True when {@code rules} already hold a rule that makes {@code rule} add nothing: a RANK or NODE
+   * rule with the same value, or any TOKEN rule. Amounts and items may cost more when repeated, so they
+   * are never treated as repeats; TIME rules have their own merge in {@link #add}.
+   */
+  private static boolean redundant(List<AccessRule> rules, AccessRule rule) {
+    return switch (rule.kind()) {
+      case RANK, NODE -> rules.stream()
+          .anyMatch(r -> r.kind() == rule.kind() && r.value().equals(rule.value()));
+      case TOKEN -> rules.stream().anyMatch(r -> r.kind() == Kind.TOKEN);
+      default -> false;
+    };
   }
 
   public String serialize() {
